The exit-routing test in the app-start tests packs everything inline: it registers a listener on the bus around the exit call, spells out the frmRedirect class name, and writes the pair of routing flags out twice inside one comparison. It is hard to read, and any further state-change test would have to copy the whole block. Also, if nothing is posted or no activity is started, the test dies with a bare NullPointerException instead of saying what was missing. The test should read as "exit, check the transition, check the routing", with clear failure messages, and every current check kept.

The second test does three things, all inline. It creates a `Listener`, registers it on `EventBus.getDefault()`, calls `sm.exit()` inside a try block and unregisters in the finally. It then checks the posted event's `newState` and `prevState`. Finally it pulls the next started activity from the Robolectric shadow of the application and checks four things about that Intent: the component class name, the `flag_forced` extra, and the two flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That flag expression appears twice in the same assertion, once as the expected value and once as the mask. A comment has to explain the masking because the line is too dense to read at a glance.

None of this is wrong, but it is awkward. Anyone adding a second test that drives a state change and expects a reroute, such as a move from ORDER_ASSIGNED back to the launcher, would copy about fifteen lines, including the try/finally, and would have to keep two spellings of the flag pair in sync in every copy. The routing checks describe one contract: a state change sends the launcher back to frmRedirect, forced, with clear-top and single-top. They belong in one place.

There is a second weakness with the same cause. `l.event` stays null if `exit` posts nothing, or if the bus cannot find the handler because `onEvent` was renamed, which the Listener's own Javadoc warns about. In that case `l.event.newState` throws a NullPointerException. Likewise `getNextStartedActivity()` returns null when nothing was started, and `routed.getComponent()` then throws. Both are real failures, but the message points at a dereference and not at what went missing. Because I am pulling the code into helpers anyway, each helper can assert non-null first with a message. That makes the test stricter and easier to diagnose without loosening anything.

I plan to split the test into two private static helpers and two constants. `exitAndCatchEvent(AppState2 sm)` keeps the register/try/finally/unregister sequence exactly as it is, asserts that the listener received something, and returns the event. `assertRoutedToRedirect()` takes the next started Intent, asserts it is non-null, and then makes the same three Intent checks as today. The class name becomes `REDIRECT_ACTIVITY` and the flag pair becomes `ROUTE_FLAGS`, so the masked comparison reads `assertEquals(ROUTE_FLAGS, routed.getFlags() & ROUTE_FLAGS)`. The comment explaining the masking moves into the helper's Javadoc, where it still holds. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the others.

I considered a more general helper that takes an arbitrary action and returns the posted event, so that a future test could pass something other than `exit`. Without lambdas, that means an anonymous `Runnable` at every call site, which is noisier than what we have now, and I do not know what language level the build targets. There is only one action today, so a helper named for it is clearer. A later test that needs another transition can add a sibling helper. I also thought about making the Listener a field set up in `@Before` and torn down in `@After`. That would leave it registered across the `start()` call, and `Session.init` and `AppInitializer.init` may well post events of their own. It would then catch more than the exit transition, so the narrow registration around the single call stays.

The state assertions stay in the test body, because they are what this test is about: `assertSame(sm.EXIT, event.newState)` and `assertSame(sm.FIRST_RUN, event.prevState)`, compared by identity against the same state machine's fields as before. The test reads as three steps: start, exit and catch the event, check the transition and the routing. The first test does not change. It shares no routing or bus code with the second, and its save-and-restart sequence is specific to it.

The order of operations is unchanged. The listener is still unregistered in a finally block, so a throwing `exit` does not leave it on the default bus for later tests. The routing check still runs after `exit` returns and reads the Intent from the application that `start()` initialised, because both calls go through `RuntimeEnvironment.getApplication()`. `getNextStartedActivity` is still called exactly once, so it consumes the same Intent it does today.

Here is how the mask behaves on concrete values. If the routed Intent carries CLEAR_TOP, SINGLE_TOP and also NEW_TASK, today's expression masks away NEW_TASK and compares CLEAR_TOP|SINGLE_TOP with itself, so the test passes. With `ROUTE_FLAGS` the masked value is the same and so is the result. If the Intent carries only CLEAR_TOP, both versions compare CLEAR_TOP|SINGLE_TOP with CLEAR_TOP and fail. The constant is only a name for the same int.

For the failure paths, suppose `exit` posts nothing. Today the test stops with a NullPointerException at `l.event.newState`. With the helper it fails with "no AppState2.Event was posted". If the event arrives but no activity is started, today's failure is a NullPointerException on `routed.getComponent()`. Now it is "no activity was started". In both cases the test still fails when it failed before, and passes when it passed before.

No other file refers to these members. The helpers and constants are private, and `Listener` keeps its public static shape and its `onEvent` name so that EventBus can still reach it. The file header still describes the second test accurately, since it still listens for `AppState2.Event`, calls exit and checks the transition and the Intent, so it needs no change.

@@ -8,6 +8,7 @@
 package lime.taxi.key.lib.service.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Activity that a change of state routes the launcher back to. */
+    private static final String REDIRECT_ACTIVITY = "lime.taxi.key.lib.ngui.frmRedirect";
+
+    /** Flags the routing Intent must carry, whatever other flags it has. */
+    private static final int ROUTE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private AppState2 start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +77,11 @@
         }
     }
 
-    @Test
-    public void aChangeOfStateIsPostedAndRoutesTheLauncherAgain() {
-        AppState2 sm = start();
+    /**
+     * Calls exit on the state machine with a Listener registered on the default EventBus only for
+     * that call, and returns the event it received; fails if nothing was posted.
+     */
+    private static AppState2.Event exitAndCatchEvent(AppState2 sm) {
         Listener l = new Listener();
         EventBus.getDefault().register(l);
         try {
@@ -79,15 +89,30 @@
         } finally {
             EventBus.getDefault().unregister(l);
         }
+        assertNotNull("no AppState2.Event was posted", l.event);
+        return l.event;
+    }
 
-        assertSame(sm.EXIT, l.event.newState);
-        assertSame(sm.FIRST_RUN, l.event.prevState);
+    /**
+     * Takes the next Intent the application started and checks that it routes to frmRedirect,
+     * forced, with both routing flags. Both flags are masked out of the intent's flags before
+     * comparing, so other flags on the intent don't fail the check.
+     */
+    private static void assertRoutedToRedirect() {
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("lime.taxi.key.lib.ngui.frmRedirect", routed.getComponent().getClassName());
+        assertNotNull("no activity was started", routed);
+        assertEquals(REDIRECT_ACTIVITY, routed.getComponent().getClassName());
         assertTrue(routed.getBooleanExtra("flag_forced", false));
-        // Both flags are masked out of the intent's flags before comparing, so other flags on the
-        // intent don't fail the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                routed.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertEquals(ROUTE_FLAGS, routed.getFlags() & ROUTE_FLAGS);
+    }
+
+    @Test
+    public void aChangeOfStateIsPostedAndRoutesTheLauncherAgain() {
+        AppState2 sm = start();
+        AppState2.Event event = exitAndCatchEvent(sm);
+
+        assertSame(sm.EXIT, event.newState);
+        assertSame(sm.FIRST_RUN, event.prevState);
+        assertRoutedToRedirect();
     }
 }
